A launch action is invoked with a Boolean, but the value is ignored. Invoking it with false runs the dismiss callback and schedules the follow-up task exactly as true does. Some screens call it for both "became active" and "became inactive", and for those a false invocation should do nothing at all: no dismiss and no prefetch or scroll restore. Callers need a way to choose this when they create the action. Every existing construction must keep today's behaviour, where every invocation launches.

Today `launch(boolean z)` receives the unboxed argument from `invoke(Object)` and never reads `z`. It reads `kind`, `scope`, `state`, `displayConfig`, `callback` and `onDismiss`, then switches on `kind`. Both branches call `actionCallback.invoke()` first and then hand a new task to `p0_2.w`. A `Boolean.FALSE` therefore does the same work as `Boolean.TRUE`. A caller that reports a state change in both directions has to filter the false case itself, before it ever reaches the action.

The argument is already part of the contract: the lambda base is built with arity 1, and `invoke` insists on a Boolean. The natural place to give it meaning is this class. A caller can decide at construction whether false invocations should be ignored. I keep that choice fixed per instance, like `kind`, because it describes what the action is for, not something that varies between calls.

One alternative would be to make every instance skip false. That would change behaviour for the existing call site in the apps display column. It builds the action with kind 1 and the six-argument constructor, and it may well rely on any invocation restoring the scroll position. So the six-argument constructor stays and delegates to a new seven-argument constructor, passing false for the new option. That keeps every existing caller source- and behaviour-compatible. The existing javadoc about `super(1)` moves to the full constructor, because that is where `super(1)` is now called.

A second alternative would be a separate wrapper lambda that filters before delegating. That spreads one concept across two types, and it would still leave `z` unused here. A single public final boolean field, `onlyWhenTrue`, matches how the other settings are exposed. The check goes at the very top of `launch`, before any other field is read or `onDismiss` runs. A skipped invocation then has no side effects at all. In particular the dismiss callback does not fire, which is what the task asks for.

Here is an example. Take an action with kind 1 and the option set, invoked with `Boolean.FALSE`. Under the present lines, `onDismiss` is called and a `RestoreScrollPositionAction` is passed to `p0_2.w` with the arguments `null`, `0` and `3`. Under the new lines, `launch` returns immediately and `invoke` still returns `Unit.INSTANCE`. The same action invoked with `Boolean.TRUE` behaves exactly as before: dismiss first, then the scroll-restore task. An action built through the six-argument constructor with kind 0 and invoked with false still dismisses and schedules a `DisplayPrefetcher`, because its option is false.

On edge cases: the casting behaviour in `invoke` is untouched. A non-Boolean still throws ClassCastException, and null still throws NullPointerException on unboxing. Both happen before `launch` is reached, whatever the option is. The comment saying both branches call `onDismiss` before `p0_2.w` stays true. The switch is unchanged, and the early return only happens before either branch runs. The header comment and the comment in `invoke` both describe what happens on invocation, so both need a sentence about the new option. Without it, the header would wrongly claim the dismiss callback always runs first.

I considered whether to use `z` in some other way, for example to pick the task. `kind` already does that, and overloading the argument with a second meaning would be confusing. Ignoring false is the narrowest meaning that fits "the trigger turned off". A caller who wants the old behaviour simply leaves the option off.

A test should cover four cases. With the option off, invoking with false calls the dismiss callback once and schedules the task for the given kind. With the option on, invoking with false calls neither, and the return value is still `Unit.INSTANCE`. With the option on, invoking with true behaves identically to the option being off. Passing null or a non-Boolean still throws the same exceptions in both modes. Checking both kind values with the option on makes sure the early return sits before the switch, not inside one branch.

@@ -3,6 +3,8 @@
  * callback, then passes the scope and a new task object to p0_2.w. The task is built from the
  * display config, paging state and search loader. The int kind, fixed at construction, picks the
  * task: 0 builds a DisplayPrefetcher and any other value builds a RestoreScrollPositionAction.
+ * When onlyWhenTrue is set at construction, an invocation with false is ignored entirely: the
+ * dismiss callback is not called and no task is launched. By default every invocation launches.
  */
 package app.browse;
 
@@ -24,13 +26,23 @@
     public final AppsDisplayConfig displayConfig;
     public final PagingState state;
     public final SearchLoader callback;
+    public final boolean onlyWhenTrue;
+
+    /**
+     * Builds an action that launches on every invocation, whatever Boolean it receives.
+     */
+    public AppsLaunchAction(ActionCallback actionCallback, CoroutineScope coroutineScope, AppsDisplayConfig appsDisplayConfig, PagingState pagingState, SearchLoader searchLoader, int i) {
+        this(actionCallback, coroutineScope, appsDisplayConfig, pagingState, searchLoader, i, false);
+    }
 
     /**
      * super(1) matches the single argument of invoke(Object); kind is kept separately and only
-     * decides which task launch builds.
+     * decides which task launch builds. When z is true, invocations with false do nothing, so a
+     * caller may report both directions of a state change and only the true side launches.
      */
-    public AppsLaunchAction(ActionCallback actionCallback, CoroutineScope coroutineScope, AppsDisplayConfig appsDisplayConfig, PagingState pagingState, SearchLoader searchLoader, int i) {
+    public AppsLaunchAction(ActionCallback actionCallback, CoroutineScope coroutineScope, AppsDisplayConfig appsDisplayConfig, PagingState pagingState, SearchLoader searchLoader, int i, boolean z) {
         super(1);
+        this.onlyWhenTrue = z;
         this.kind = i;
         this.onDismiss = actionCallback;
         this.scope = coroutineScope;
@@ -40,6 +52,10 @@
     }
 
     public final void launch(boolean z) {
+        // A false argument is skipped before anything runs, so onDismiss is not called either.
+        if (this.onlyWhenTrue && !z) {
+            return;
+        }
         int i = this.kind;
         CoroutineScope coroutineScope = this.scope;
         PagingState pagingState = this.state;
@@ -64,7 +80,8 @@
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
         // The argument must be a Boolean; anything else fails the cast with ClassCastException,
-        // and null fails the unboxing with NullPointerException.
+        // and null fails the unboxing with NullPointerException. Both happen whatever onlyWhenTrue
+        // is; a false value with onlyWhenTrue set still returns Unit without launching.
         launch(((Boolean) obj).booleanValue());
         return unit;
     }
